The layout helpers for standard cards are lopsided. Across the screen there are helpers to step by card width, to count widths back from an edge and to take one card width off a value. Down the screen only stepping exists. Nothing covers the three questions a game layout asks most: how much room a row or column of cards takes, where it must start to sit centred, and what gap spreads a given number of cards evenly over a space. Games now work these out by hand through the general arithmetic helpers. The missing vertical counterparts and these row and column helpers are wanted.

The card-size helpers in this class are built around TCard.getStandardWidth and TCard.getStandardHeight. For width there are three. subtractStandardWidth takes one card width and an offset off a value. scaledWidthOffset steps by width plus gap, count times, from a base. subtractScaledWidth counts the same steps back from a total and then removes an offset. For height there is only scaledHeightOffset. Harp uses subtractScaledWidth and LadyJane uses scaledHeightOffset, so games do reach for these helpers. A game that wants to measure up from the bottom edge, though, has no height version to call.

The larger gap is that no helper describes a whole row or column. Batsford computes its row width through divideMultiplySubtract(columnCount, 1, TCard.getStandardWidth() + cardGap, cardGap). Dividing by 1 is only there so the general helper can be made to say "count times (width plus gap), minus one gap". FourSeasons builds a two-card vertical span through scaleOffset, and Calculation probably centres its tableau through divideSubtract. Each of these restates the same idea in a different argument order. That is hard to read and easy to get wrong by one gap.

The plan has two parts. The first gives height the two missing counterparts, subtractStandardHeight and subtractScaledHeight. Their bodies copy the width versions with getStandardHeight swapped in, and their parameters keep the same names and order. The second adds three things in each direction. There is the span of count cards with a gap between neighbours, the start that centres that span in a total, and the gap that spreads count cards from 0 to exactly total. These are rowSpanWidth, centeredRowStart and fitRowGap across, and columnSpanHeight, centeredColumnStart and fitColumnGap down.

I have to decide whether the new helpers should build on each other. centeredRowStart could call rowSpanWidth. The class comment at the top says the methods keep no state and call none of each other, and I want that to stay true. So each centring helper computes its span inline. That costs one repeated expression and keeps the promise intact. I will update the header comment so it says the card-size arithmetic runs across and down and covers span, centred start and even spacing. I leave its "call none of each other" sentence unchanged because it still holds.

The span formula needs a decision for small counts. (width + gap) * count - gap is correct for one card or more. For count 0 it gives -gap, a negative width for an empty row, and a caller that centres with it would shift by half a gap for nothing. I make the span helpers return 0 for any count of 0 or less. The centring helpers use the same rule inline, so an empty row centres at total / 2. For positive counts the result equals Batsford's hand-written expression. With a standard width of 70, a gap of 5 and four columns, divideMultiplySubtract(4, 1, 75, 5) gives 4 / 1 * 75 - 5 = 295, and rowSpanWidth(5, 4) gives (70+5)*4-5 = 295. With zero columns the hand-written version gives -5 and the new helper gives 0. Batsford itself stays as it is, so its behaviour is untouched.

Centring uses plain integer division, (total - span) / 2, matching the other int helpers here such as divideSubtract. When the leftover space is odd, the extra pixel ends up on the right or bottom. With width 70, a total of 480 and the same four cards, the leftover is 185 and the start is 92. When the row is wider than the total, the result is negative and the row overhangs both edges by about the same amount. Java truncates toward zero, so a leftover of -5 gives -2, not -3. That is what the Javadoc must spell out, because someone expecting floor behaviour would be off by one on that side.

For even spacing the gap is (total - size * count) / (count - 1). The first card then starts at 0 and the last ends at total, up to the truncated remainder. With fewer than two cards there is no gap to size, and count 1 would divide by zero. So both fit helpers return 0 when count is below 2. That is a deliberate result, not an exception, and the comment says so. When the cards cannot fit, the gap comes out negative. I leave that in place rather than clamping to 0, because a negative gap really does describe the overlap needed. The layout code that calls the helper can decide whether overlap is acceptable. With height 100, fitColumnGap(400, 3) gives (400-300)/2 = 50, so the cards sit at 0, 150 and 300 and the last ends at 400.

The header comment already uses "several using TCard's standard card size". I extend that phrase rather than adding a new paragraph, and keep the lines around it as they are. The other sentences of the header stay true unchanged. No new method changes a caller's builder, map or list, and none keeps state.

I also consider a float version of the centring and spacing helpers, since the file has float layout helpers such as scaleLerp and widthRatio. The card sizes come back from the TCard statics as int, though. The existing width and height helpers are all int, and the games that would use these assign into int positions like point.x and startX. Staying with int keeps the new helpers in line with their neighbours and avoids a cast at every call.

Names follow the file's own pattern of direction plus what is measured, and the height versions keep their width twins' parameter order. subtractScaledHeight(gap, count, total, offset) mirrors subtractScaledWidth exactly. With height 100, subtractScaledHeight(5, 2, 800, 10) gives 800-(100+5)*2-10 = 580. subtractStandardHeight(800, 10) gives 690. The span and centring helpers take gap before count, as scaledWidthOffset and scaledHeightOffset do. Total comes first in the centring and fitting helpers because it is the space being divided.

I leave existing methods alone. scaledWidthOffset and scaledHeightOffset keep their trailing-gap behaviour, and every existing call compiles and returns what it returns today. The Javadoc on columnSpanHeight and rowSpanWidth names the difference from the stepping helpers, that the last gap is not counted. Someone choosing between the two then sees why the results differ by one gap.

Tests should fix the standard size first, then check the worked examples from the comments. Those are the span for three or four cards, a centred start with an even leftover and with an odd leftover, and a row wider than the total giving a start truncated toward zero. For the small counts, the span should be 0 at count 0 and at a negative count, and the fit gap should be 0 at count 1 and at count 0 without any ArithmeticException. The overlap case should give a negative gap. The height helpers should be checked against their width twins with the same numbers, allowing for the different standard size. A regression check should confirm that rowSpanWidth matches Batsford's divideMultiplySubtract form for the counts that game uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each fold a short fixed run of calls into one: building strings with
  * StringBuilder or +, int and float arithmetic on layout values (several using TCard's standard
- * card size), filling HashMaps, SparseArrays and Bundles, logging through several loggers, and
+ * card size across and down, including the span, centred start and even spacing of a row or
+ * column of cards), filling HashMaps, SparseArrays and Bundles, logging through several loggers, and
  * reading binder interfaces from Parcels. The methods keep no state and call none of each other,
  * so they can be used in any order. Several change the builders, maps, lists or parcels passed in
  * rather than copying them.
@@ -155,6 +156,14 @@
     }
 
 	/**
+	 * Height counterpart of subtractStandardWidth: one standard card height back from value, less
+	 * offset. If the standard height were 100, then (800, 10) gives 800-100-10 = 690.
+	 */
+	public static int subtractStandardHeight(int value, int offset) {
+        return value - TCard.getStandardHeight() - offset;
+    }
+
+	/**
 	 * Fills metrics with the default display's values as a side effect. It then returns the item's
 	 * value for key, which does not depend on those metrics.
 	 */
@@ -222,6 +231,40 @@
 	 */
 	public static int scaledHeightOffset(int gap, int count, int base) {
         return (TCard.getStandardHeight() + gap) * count + base;
+    }
+
+	/**
+	 * Height of count standard cards stacked with gap between neighbours. Unlike
+	 * scaledHeightOffset the last gap is not counted: if the standard height were 100, then
+	 * (10, 3) gives (100+10)*3-10 = 320. A count of 0 or less gives 0 rather than -gap.
+	 */
+	public static int columnSpanHeight(int gap, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (TCard.getStandardHeight() + gap) * count - gap;
+    }
+
+	/**
+	 * Top edge that centres such a column in total: if the standard height were 100, then
+	 * (700, 10, 3) gives (700-320)/2 = 190. Integer division truncates toward zero, so an odd
+	 * leftover puts the extra pixel below, and a column taller than total starts above zero.
+	 */
+	public static int centeredColumnStart(int total, int gap, int count) {
+        int span = count <= 0 ? 0 : (TCard.getStandardHeight() + gap) * count - gap;
+        return (total - span) / 2;
+    }
+
+	/**
+	 * Gap that spreads count standard cards so the first starts at 0 and the last ends at total:
+	 * if the standard height were 100, then (400, 3) gives (400-300)/2 = 50. Fewer than two cards
+	 * have no gap to size and give 0; a negative result means the cards must overlap.
+	 */
+	public static int fitColumnGap(int total, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return (total - TCard.getStandardHeight() * count) / (count - 1);
     }
 
 	public static String appendLongString(StringBuilder builder, long value, String suffix) {
@@ -326,6 +369,40 @@
         return (TCard.getStandardWidth() + gap) * count + base;
     }
 
+	/**
+	 * Width of count standard cards side by side with gap between neighbours. Unlike
+	 * scaledWidthOffset the last gap is not counted: if the standard width were 70, then (5, 4)
+	 * gives (70+5)*4-5 = 295. A count of 0 or less gives 0 rather than -gap.
+	 */
+	public static int rowSpanWidth(int gap, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (TCard.getStandardWidth() + gap) * count - gap;
+    }
+
+	/**
+	 * Left edge that centres such a row in total: if the standard width were 70, then
+	 * (480, 5, 4) gives (480-295)/2 = 92. Integer division truncates toward zero, so an odd
+	 * leftover puts the extra pixel on the right, and a row wider than total starts left of zero.
+	 */
+	public static int centeredRowStart(int total, int gap, int count) {
+        int span = count <= 0 ? 0 : (TCard.getStandardWidth() + gap) * count - gap;
+        return (total - span) / 2;
+    }
+
+	/**
+	 * Gap that spreads count standard cards so the first starts at 0 and the last ends at total:
+	 * if the standard width were 70, then (400, 4) gives (400-280)/3 = 40. Fewer than two cards
+	 * have no gap to size and give 0; a negative result means the cards must overlap.
+	 */
+	public static int fitRowGap(int total, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return (total - TCard.getStandardWidth() * count) / (count - 1);
+    }
+
 	public static int divideMultiplySubtract(int value, int divisor, int factor, int offset) {
         return value / divisor * factor - offset;
     }
@@ -350,6 +427,15 @@
 	 */
 	public static int subtractScaledWidth(int gap, int count, int total, int offset) {
         return total - (TCard.getStandardWidth() + gap) * count - offset;
+    }
+
+	/**
+	 * Height counterpart of subtractScaledWidth: counts card heights plus gaps back from total,
+	 * then removes offset. If the standard height were 100, then (5, 2, 800, 10) gives
+	 * 800-(100+5)*2-10 = 580.
+	 */
+	public static int subtractScaledHeight(int gap, int count, int total, int offset) {
+        return total - (TCard.getStandardHeight() + gap) * count - offset;
     }
 
 	public static StringBuilder newBuilderTwo(String first, String second) {
